The segment-name constants are grouped only by their string prefixes and by comments, and those comments and the declaration order disagree in places. The test definition names near the end are admin segments declared after the view segments. One name that reads like them is a test monitoring segment. Code that needs every segment of one group has to rebuild the list by hand or by prefix-matching strings, and the lists can quietly drift apart. I want this interface to publish each group's prefix and a complete, read-only listing of every name in each group. The existing names and values must stay exactly as they are.

Today this interface is a flat run of string constants. Each constant names one page segment, and the only thing that ties a constant to a group is the start of its value. The header comment says there are three groups: "gensvc/admin/segments" for configuration, "gensvc/test/segments" for test monitoring, and "gensvc/view" for the viewing pages. Nothing in the code states that grouping. It exists only in the literals and in prose.

The declaration order does not follow the groups either. The admin names run from GENERIC_SERVICE_GENERAL to GENERIC_SERVICE_EMPTY. Then come the two test monitoring names, then the view names. After the view names, GENSVC_TEST_GENERAL through GENSVC_TEST_TXN_SEGMENT switch back to "gensvc/admin/segments/...". In the middle of that run, GENSVC_TEST_BEACONS breaks the pattern with "gensvc/test/segments/beaconsSummary". A comment already warns about this because the constant's name suggests otherwise.

Some comments are also placed oddly. The doc comment that describes the whole admin group sits on GENERIC_SERVICE_SYSTEM_ASSOCIATION, not at the start of the group. Nothing tells a reader that the test definition names at the bottom belong to that same group.

So any code that wants to treat a group as a unit has two poor options. It can keep its own hand-written list, which goes stale as soon as a segment is added here. Or it can prefix-match on literal strings such as "gensvc/admin/segments/", copied from this file. A new test type's property segment is exactly the kind of addition that gets missed. Judging by the names, that could easily be another sibling of GENSVC_HTTP_TEST_PROPS or GENSVC_SIEBEL_TEST_PROPS. Neither option is checked against this file.

I want the interface to own the grouping. First, it should publish each prefix as a constant: GENSVC_ADMIN_SEGMENT_PREFIX ("gensvc/admin/segments/"), GENSVC_TEST_SEGMENT_PREFIX ("gensvc/test/segments/") and GENSVC_VIEW_SEGMENT_PREFIX ("gensvc/view/"). Second, it should publish one listing per group, GENSVC_ADMIN_SEGMENTS, GENSVC_TEST_SEGMENTS and GENSVC_VIEW_SEGMENTS, each naming the existing constants by identifier rather than repeating their values.

The view prefix deliberately stops at "gensvc/view/". The view group holds names directly under it, like "gensvc/view/GenSvcTestSummary" and "gensvc/view/gensvcAvailAlerts", and also names under "gensvc/view/segments/", like "gensvc/view/segments/selfAvail". A longer prefix would leave half of the group out. The three prefixes do not overlap, so every name belongs to at most one group. A prefix match against them agrees with the listings.

I considered rewriting every value as prefix plus suffix, so that the prefix is defined once. Java would still fold those into compile-time constants with the same values, so callers would not notice. But it touches every declaration for no gain in behaviour. It also makes each value harder to read at a glance, and the header comment stresses that the whole string is what counts. Keeping the literals as they are, and adding the prefixes beside them, is the lower-risk choice. A test can then check that each listed entry starts with its group's prefix, which catches a mistyped literal just as well.

For the listings I do not want public arrays in an interface. Any caller could overwrite an entry and silently change what every other caller sees. Instead each listing is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of a String array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this file does not have yet. I use the raw List type because nothing else in the file gives a hint about the language level, and raw List compiles everywhere. These fields are not compile-time constants, so they are set when the interface is initialised. That happens on first access to one of them and does not affect the existing string constants, which stay inlined into callers as before.

Each listing follows declaration order. The admin list therefore has twenty-two entries: the thirteen from GENERIC_SERVICE_GENERAL to GENERIC_SERVICE_EMPTY, then the nine test definition names from GENSVC_TEST_GENERAL to GENSVC_TEST_TXN_SEGMENT, without GENSVC_TEST_BEACONS. The test list has three entries: GENERIC_SERVICE_PENDING_CHANGES, GENERIC_SERVICE_SYNC_BEACON and GENSVC_TEST_BEACONS. The view list has nine: the five "GenSvc" names, GENSVC_VIEW_HISTORICAL_ALERTS, and the three names under "gensvc/view/segments/". That accounts for all thirty-four segment constants exactly once.

Two examples show the difference. Take GENSVC_TEST_BEACONS. Today a caller who groups by constant name puts it with the admin test definitions, because it sits between GENSVC_SOAP_TEST_PROPS and GENSVC_FORMS_TEST_PROPS and shares their GENSVC_TEST prefix. Its value "gensvc/test/segments/beaconsSummary" matches nothing registered under "gensvc/admin/segments/". With the new listings it appears only in GENSVC_TEST_SEGMENTS, and its value starts with GENSVC_TEST_SEGMENT_PREFIX. Now take SELF_AVAIL_SEGMENT, "gensvc/view/segments/selfAvail". Today only the literal and a comment tie it to the viewing pages. Afterwards it is an entry of GENSVC_VIEW_SEGMENTS and starts with GENSVC_VIEW_SEGMENT_PREFIX, while its value stays exactly the same.

The comments need to follow. The header gains a sentence saying the prefixes and the read-only group listings live here as well. The prefix block goes right after the opening brace, ahead of the existing "Generic Services Related Segments" line. The admin group comment on GENERIC_SERVICE_SYSTEM_ASSOCIATION gains a sentence saying that the later test definition names belong to the same group and that GENSVC_ADMIN_SEGMENTS lists them all. I leave that comment where it is, so the placement of the existing doc comments does not shift. The test group comment names its prefix constant and points out that GENSVC_TEST_BEACONS, declared further down, is part of that listing. The view comment says all view names start with the view prefix and are listed in GENSVC_VIEW_SEGMENTS. A short comment before GENSVC_TEST_GENERAL marks the return to the admin group, and the GENSVC_TEST_BEACONS comment says which listing holds it.

Compatibility should be safe. No existing name or value changes, so every lookup by the old strings still matches. The new fields are implicitly public static final, like the rest. Any class that implements this interface to reach the constants unqualified also inherits the six new names. A class with its own field of one of those names would simply shadow it, so nothing breaks. Still, it is probably worth checking implementing classes for a field already called GENSVC_ADMIN_SEGMENTS or similar. None of the new names reuse an existing constant name in this file.

The maintenance burden shifts to this file, which is the point. Whoever adds a segment constant must also add it to the matching listing. A test should enforce that. It should collect every String field of the interface except the three prefix constants, by reflection, and assert two things: each appears in exactly one of the three listings, and no listing contains duplicates. It should assert that every entry of a listing starts with that listing's prefix. It should pin the sizes at twenty-two, three and nine, and check GENSVC_TEST_BEACONS in particular is in the test listing. Finally, it should assert that each listing throws UnsupportedOperationException on add and on set, so the read-only promise holds.

@@ -3,9 +3,15 @@
  * of each name groups it with the screens it belongs to: "gensvc/admin/segments" for service and
  * test configuration, "gensvc/test/segments" for test monitoring, and "gensvc/view" for the
  * viewing pages. Each value is a plain string that is compared or looked up as a whole, so a
- * changed value no longer matches any segment registered under the old name.
+ * changed value no longer matches any segment registered under the old name. The prefixes
+ * themselves, and a read-only listing of every name in each group, are kept here as well, so that
+ * code walking a group does not have to rebuild it from the individual names.
  */
 package oracle.sysman.eml.gensvc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the generic service page segments.
@@ -14,6 +20,28 @@
 public interface GenSvcPageSegmentTypes
 {
 
+  /**
+   * Prefix shared by every service and test configuration segment name.
+   */
+  static final String
+    GENSVC_ADMIN_SEGMENT_PREFIX =
+      "gensvc/admin/segments/";
+
+  /**
+   * Prefix shared by every test monitoring segment name.
+   */
+  static final String
+    GENSVC_TEST_SEGMENT_PREFIX =
+      "gensvc/test/segments/";
+
+  /**
+   * Prefix shared by every viewing page segment name, whether the name lies directly under it or
+   * under its "segments/" sub-path.
+   */
+  static final String
+    GENSVC_VIEW_SEGMENT_PREFIX =
+      "gensvc/view/";
+
   /**  Generic Services Related Segments */
 
   static final String
@@ -22,7 +50,8 @@
 
   /**
    * The admin segments cover general settings, system association, availability, tests, beacons,
-   * usage, performance and business metrics for a service.
+   * usage, performance and business metrics for a service. The test definition segments declared
+   * after the view segments belong to the same group; GENSVC_ADMIN_SEGMENTS lists all of them.
    */
   static final String
     GENERIC_SERVICE_SYSTEM_ASSOCIATION =
@@ -86,7 +115,8 @@
 
 
   /**
-   * Unlike the admin group, these names are under "gensvc/test/segments".
+   * Unlike the admin group, these names are under "gensvc/test/segments" (GENSVC_TEST_SEGMENT_PREFIX).
+   * GENSVC_TEST_SEGMENTS lists them together with GENSVC_TEST_BEACONS, which is declared further down.
    */
   static final String
     GENERIC_SERVICE_PENDING_CHANGES =
@@ -98,7 +128,8 @@
 
   /**
    * These view segment names start with a capital "GenSvc" after "gensvc/view/", while the other
-   * view segments below use "gensvc/view/segments/" or a lower-case name.
+   * view segments below use "gensvc/view/segments/" or a lower-case name. All of them start with
+   * GENSVC_VIEW_SEGMENT_PREFIX and are listed in GENSVC_VIEW_SEGMENTS.
    */
   static final String
     GENERIC_SERVICE_VIEW_TEST_SUMMARY                             =
@@ -136,6 +167,10 @@
     COMP_AVAIL_TABLE_SEGMENT=
       "gensvc/view/segments/svcCompTable";
 
+  /**
+   * The test definition segments from here on are admin segments again: they lie under
+   * GENSVC_ADMIN_SEGMENT_PREFIX, except GENSVC_TEST_BEACONS, and are listed in GENSVC_ADMIN_SEGMENTS.
+   */
   static final String
     GENSVC_TEST_GENERAL =
       "gensvc/admin/segments/testGeneral";
@@ -162,7 +197,8 @@
 
   /**
    * Although its prefix is GENSVC_TEST like its neighbours, this value lies under
-   * "gensvc/test/segments", not "gensvc/admin/segments".
+   * "gensvc/test/segments", not "gensvc/admin/segments". It is therefore listed in
+   * GENSVC_TEST_SEGMENTS, not in GENSVC_ADMIN_SEGMENTS.
    */
   static final String
     GENSVC_TEST_BEACONS=
@@ -179,4 +215,65 @@
   static final String
     GENSVC_TEST_TXN_SEGMENT =
       "gensvc/admin/segments/testTxn";
+
+  /**
+   * Every service and test configuration segment name, in declaration order. Each entry starts
+   * with GENSVC_ADMIN_SEGMENT_PREFIX. The list cannot be modified.
+   */
+  static final List
+    GENSVC_ADMIN_SEGMENTS =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        GENERIC_SERVICE_GENERAL,
+        GENERIC_SERVICE_SYSTEM_ASSOCIATION,
+        GENERIC_SERVICE_AVAILABILITY,
+        GENERIC_SERVICE_TESTS,
+        GENERIC_SERVICE_TEST,
+        GENERIC_SERVICE_BEACON,
+        GENERIC_SERVICE_BEACONS,
+        GENERIC_SERVICE_USAGE,
+        GENERIC_SERVICE_PERF,
+        GENERIC_SERVICE_BUSINESS_METRICS,
+        GENERIC_SERVICE_TEST_BASED_METRIC,
+        GENERIC_SERVICE_SYSTEM_BASED_METRIC,
+        GENERIC_SERVICE_EMPTY,
+        GENSVC_TEST_GENERAL,
+        GENSVC_TEST_PROPS,
+        GENSVC_STEP_PROPS,
+        GENSVC_TEST_METRICS,
+        GENSVC_HTTP_TEST_PROPS,
+        GENSVC_SOAP_TEST_PROPS,
+        GENSVC_FORMS_TEST_PROPS,
+        GENSVC_SIEBEL_TEST_PROPS,
+        GENSVC_TEST_TXN_SEGMENT
+      }));
+
+  /**
+   * Every test monitoring segment name, in declaration order. Each entry starts with
+   * GENSVC_TEST_SEGMENT_PREFIX. The list cannot be modified.
+   */
+  static final List
+    GENSVC_TEST_SEGMENTS =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        GENERIC_SERVICE_PENDING_CHANGES,
+        GENERIC_SERVICE_SYNC_BEACON,
+        GENSVC_TEST_BEACONS
+      }));
+
+  /**
+   * Every viewing page segment name, in declaration order. Each entry starts with
+   * GENSVC_VIEW_SEGMENT_PREFIX. The list cannot be modified.
+   */
+  static final List
+    GENSVC_VIEW_SEGMENTS =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        GENERIC_SERVICE_VIEW_TEST_SUMMARY,
+        GENERIC_SERVICE_VIEW_COMP_SUMMARY,
+        GENERIC_SERVICE_VIEW_HOME_ALERTS,
+        GENERIC_SERVICE_VIEW_KEY_TEST,
+        GENERIC_SERVICE_VIEW_TEST_HGRID,
+        GENSVC_VIEW_HISTORICAL_ALERTS,
+        SELF_AVAIL_SEGMENT,
+        TXN_BCN_AVAIL_SEGMENT,
+        COMP_AVAIL_TABLE_SEGMENT
+      }));
 }
